The venue category list records a screen view on every resume. Rotating the device, or closing something that only paused the list, therefore counts as another visit. A list that resumes while hidden is counted although nobody sees it, and a hidden list that is then shown is not counted at all. That skews the venue figures.

Record one screen view per visit, when the list is actually on screen. Returning after the list was stopped or hidden is a new visit; a pause alone or a configuration change is not. With no navigation argument, still record nothing.

The tracking in this fragment hangs on a single hook. onResume calls super and then createEmptyView, which, despite its name, builds a VenueListScreenView and hands it to ScreenViewUtil. The only things that stop it are a missing navigation argument and a missing context. Nothing remembers that the same visit has already been recorded, so the number of screen views equals the number of resumes that pass those two checks.

Resume is a poor proxy for a visit. The platform resumes a fragment after any pause, including one caused by a dialog-style activity in front or by a change of focus in multi-window mode, and it resumes a fresh instance after a rotation. In none of those cases has the user gone anywhere. Resume also says nothing about the hidden state: a fragment hidden through its fragment manager is still resumed along with its activity, while showing it later calls onHiddenChanged and not onResume. So the present code both overcounts and undercounts.

Take a user who opens the list, rotates twice and then dismisses something that merely paused the screen. With a navigation argument present, the present lines record four screen views: one for the opening, two for the rotations, one for the pause. I want one. If the user then goes to the home screen and comes back, the present lines reach five, and I want two, because that return really is a second visit.

The definition I settle on is that a visit begins when the list is resumed and not hidden, and ends when it is stopped or hidden. Stopping is the right boundary because it means the list is no longer visible, whereas a pause can leave it in plain view. Going off to another full screen and returning passes through onStop, so it keeps counting as it does today. The same holds when one instance of the fragment replaces another for a subcategory: the outgoing instance is stopped and starts a new visit when the user comes back to it.

A boolean field is enough to hold this. createEmptyView returns early when the field is set or when isHidden() is true, and sets it right after the tracking call. Setting it there and not at the top matters: if the navigation argument or the context is missing, nothing has been recorded, and the next resume should still be free to try, as it is now.

I considered putting the guard in onResume and leaving createEmptyView alone, but there will be two callers, onResume and onHiddenChanged, and the rule belongs where the recording happens. It also keeps the call in onResume unconditional, so a subclass that overrides createEmptyView, if there is one, is still called on each resume. For the same reason I do not rename the method, misleading as the name is. It is protected, and it may even match something in the superclass, which I would have to check first. A short comment stating what it does is the safer remedy.

A time threshold, ignoring resumes that follow within some seconds, is the other obvious route. I reject it because any number would be arbitrary, it would drop real quick returns, and it would still count a pause that lasts longer than the limit. The lifecycle already gives the exact distinction.

Rotation needs more than the field, since the activity is normally rebuilt and the new fragment starts with the field false. onStop therefore leaves the field alone when the activity reports isChangingConfigurations(), and the value travels in the instance state to onCreate. The order of callbacks is the trap here. Older platform versions save state before onStop, newer ones after it. If I saved the bare field, an older device sent to the background would store true, and after process death the restored list would wrongly skip its new visit. Saving the field combined with the configuration check gives false in that case under either order, and true only for a genuine rebuild.

A rotation that happens while the list sits in the background also comes out right. The earlier stop has already cleared the field, so false is stored, and the eventual return is recorded. If the fragment instance happens to be retained across the change, onCreate does not run again, but the field itself survives because onStop did not clear it. The small helper that asks the activity checks for null first, so a fragment without an activity is treated as not being rebuilt.

For hiding, onHiddenChanged clears the field when the list goes away and calls createEmptyView when it appears while resumed. The isResumed() check covers a list shown while its activity is paused or stopped: nothing is recorded at that moment, and the following resume does it once. As an example, a list that resumes hidden and is then shown yields one record at the resume today, before anyone sees it, and none at the show; with the new rule it yields none at the resume and one at the show. Hiding through a parent fragment is not something isHidden() reports, so that case stays as it is.

Little else has to move. The description at the top of the file says that every resume records a screen view, which becomes false and needs rewriting. The new state key gets a name specific to this screen so that it is unlikely to collide with anything the superclass stores. The "/venue_category" route is registered to this class by name, and a route test opens it expecting "Halls" and "Outdoors"; neither the class name nor the loading of venues is touched, so that should hold.

A test should pin down the count per sequence: open gives one, pause and resume still one, recreation still one, stop and restart two. A second group should cover hidden: a resume while hidden gives none, showing gives one, hiding and showing again gives two. The last case worth fixing is a fragment without a navigation argument, which must record nothing in any of these sequences.

@@ -2,12 +2,15 @@
  * Lists venues for a category on top of CategoryListFragment2, loading them through
  * Address.createVenueLoader with the parent category serial, the search term and the hide flag.
  * The detail class is this same fragment, so opening a subcategory shows another instance of it.
- * Every resume records a screen view when a navigation argument exists. The options menu gains a
- * map item that navigates to "/map".
+ * A screen view is recorded once per visit when a navigation argument exists: on the first resume
+ * while the list is not hidden, and again after the list has been stopped or hidden. A pause alone
+ * or a configuration change does not start a new visit. The options menu gains a map item that
+ * navigates to "/map".
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +39,24 @@
  * Simple fragment to show a list of venues
  */
 public class VenueCategoryFragment extends CategoryListFragment2 {
+    /**
+     * Instance state key that carries the current visit across a configuration change
+     */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "venue_category_screen_view_tracked";
+
+    /**
+     * Whether the current visit has already been recorded as a screen view
+     */
+    private boolean screenViewTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
+    }
+
     @Override
     protected CursorLoader createCursorLoader(long itemSerial, long parentCategorySerial, String searchTerm, boolean hideData) {
         return Address.createVenueLoader(getActivity(), parentCategorySerial, searchTerm, hideData);
@@ -56,7 +77,14 @@
         return EventScheduleFragment.class;
     }
 
+    /**
+     * Record the venue list screen view, at most once per visit and only while the list is shown
+     */
     protected void createEmptyView() {
+        // A resume within the same visit or while hidden shows the user nothing new.
+        if (screenViewTracked || isHidden()) {
+            return;
+        }
         // Tracking is skipped when there is no navigation argument or when the fragment is not
         // attached to a context.
         if (getNav() == null || getContext() == null) {
@@ -66,6 +94,8 @@
         // strongly reachable.
         VenueListScreenView view = new VenueListScreenView(getNav(), new WeakReference<>(getActivity()));
         ScreenViewUtil.trackDetailScreenView(view);
+        // Set only after tracking, so a skipped attempt is retried on the next resume.
+        screenViewTracked = true;
     }
 
     @Override
@@ -78,6 +108,35 @@
     public void onResume() {
         super.onResume();
         createEmptyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenViewTracked = false;
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not resume it again, so the visit is recorded here.
+            createEmptyView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the list ends the visit; a configuration change only rebuilds it.
+        if (!isActivityChangingConfigurations()) {
+            screenViewTracked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the flag alone does not tell whether the
+        // visit goes on.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED,
+                screenViewTracked && isActivityChangingConfigurations());
     }
 
     /**
@@ -113,4 +172,13 @@
     protected String getCategoryType() {
         return "venue_category";
     }
+
+    /**
+     * Check whether the activity is only being rebuilt, for example after a rotation
+     *
+     * @return true if the activity is going away for a configuration change
+     */
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
